The sign chooser gives no hint of what has already been picked. When someone reopens it to check or change the boy's or the girl's sign, all twelve symbols look the same, so they have to remember their earlier choice or pick again. The screen should visibly mark the sign currently stored for the gender being edited, in that gender's colour. Picking any sign should still store it and close the screen as today. The twelve copy-pasted button handlers also make every per-sign change twelve times over. They should be replaced by one shared piece of wiring.

Today `onCreate` looks up twelve `ImageView`s one by one, `but1` to `but12`. It attaches an anonymous `View.OnClickListener` to each. Every listener calls `signSet` with a different `getString(R.string.…)` sign name. `signSet` writes that string into `RelationshipAnalyzerActivity.maleZodiacSignset` or `femaleZodiacSignset` according to the static `gender`, then finishes with the left/right transition. The main activity sets `ZodiacSignChoser.gender` to `ATTGender.MALE` or `ATTGender.FEMALE` right before launching this screen, so the gender is always known when the chooser opens.

Nothing in `onCreate` ever reads the stored sign back. Suppose the user already picked Leo for the boy and reopens the chooser. `maleZodiacSignset` holds `getString(R.string.leo)`, yet the Leo button looks exactly like the other eleven. The screen is write-only. That is the gap I want to close: the sign already stored for this gender should stand out.

To mark a button I have to know, for each button, which sign string it stands for. At the moment that pairing exists only inside twelve separate anonymous classes. Adding a highlight check to each of them would mean twelve more copies of the same comparison, and that repetition is the awkward part I want to remove. So I'm moving the pairing into two parallel static arrays. `SIGN_BUTTONS` holds the view ids and `SIGN_NAMES` holds the string resource ids, in the same order the old code wired them: aquarius, pisces, aries, taurus, gemini, cancer, leo, virgo, libra, scorpio, sagittarius, capricorn. A single loop then resolves each name with `getString`, finds the `ImageView`, highlights it if it matches, and attaches a listener that calls `signSet(sign)`.

The listener captures a `final String sign` resolved once per button. The old code called `getString` inside `onClick`, so the string was resolved at click time. Both run on the same activity instance, so they return the same value. The string handed to `signSet`, and so the value stored in the main activity's static fields, is unchanged for every button.

I considered a map from view id to string resource instead of two arrays. The arrays keep the declaration order obvious and avoid boxing. Static arrays of `R.id` values are also safe even if the R fields are not compile-time constants, because they are only read in a static initializer, not in a `switch`. I also considered keeping the anonymous classes and adding an `if` to each one. That doubles the boilerplate for no gain.

For the mark itself I pick a translucent background colour on the selected `ImageView`. The symbol stays fully visible on top, and the tint matches what the title already does: blue for the boy, `#ef007c` for the girl. Those two colours currently sit inline in the `setShadowLayer` calls of the title branch. I'm moving them into one `accentColor()` helper. The title calls `setShadowLayer(.9f, .9f, .9f, accentColor())` once after the `if/else`, and the highlight derives from the same value. The title text and shadow stay exactly as before.

The highlight colour comes from `Color.argb(SELECTED_ALPHA, Color.red(c), Color.green(c), Color.blue(c))` with `SELECTED_ALPHA` set to 80. The result is clearly visible but doesn't hide the symbol. `Color` is already imported and these are plain static helpers on it, so no new import is needed.

I considered `setColorFilter` on the image instead. That would recolour the zodiac artwork itself, which looks more like a disabled state than a selection. A background tint reads as "this one is chosen". The background approach does replace any background the layout sets on that single button. The layout most likely supplies the symbols through the image source rather than the background, but that still has to be checked in `layout_sign_choser`. Only the selected button is touched, so at worst one button loses a layout background while selected.

Reading the stored value goes through a small private `currentSign()` helper. It mirrors the branch in `signSet`: the male field when `gender == ATTGender.MALE`, otherwise the female one. Keeping the same condition matters. If `gender` were ever null, `signSet` already treats that as female, and the highlight has to agree with where a click would write.

Example one: the boy has Leo stored and the chooser opens with `gender` set to `MALE`. Today every button looks identical. With the new code, the loop reaches index 6, where `getString(R.string.leo)` equals `maleZodiacSignset`, and that button gets `argb(80, 0, 0, 255)`, since `Color.BLUE` has red 0, green 0 and blue 255. Tapping Virgo still stores the Virgo string and finishes, exactly as before.

Example two: the girl has nothing stored yet and `gender` is `FEMALE`. `femaleZodiacSignset` is probably null at that point. The comparison is written as `sign.equals(current)`, with the freshly resolved, never-null string on the left, so a null stored value just means no match and no highlight. If she had Pisces stored, the Pisces button would get `argb(80, 239, 0, 124)`, built from the components of `#ef007c`.

The main activity may keep a default placeholder rather than null in those fields. A placeholder would simply match no sign name, which is also correct. Another edge case is a locale change between picking a sign and reopening the chooser: the stored string is in the old language and the new `getString` results won't match. No button is highlighted, the screen still works, and picking a sign stores the string in the current language again. That is acceptable and needs no special handling.

The marking happens once in `onCreate`. That is enough, because every click finishes the activity, so the stored value cannot change while the screen is showing. `onResume` and `updateUiAfterPremiumCheck` only deal with ads and the scroll view margin, so they stay as they are. `signSet` keeps its signature and behaviour. Nothing outside this class refers to the removed local variables, and the public static `gender` field that the main activity and the Robolectric test rely on is untouched.

A test should start the chooser with `gender` set to `MALE` and `maleZodiacSignset` set to the Leo string. It should assert that the Leo `ImageView` carries a background tinted with the blue accent and that another button, for example Aries, has none. A second case should use `FEMALE` with a null stored sign and check that no button is highlighted. The existing flow, where clicking a button stores the sign in the right field and finishes the activity, should be checked for at least one sign at each end of the arrays, Aquarius and Capricorn. That guards against the two arrays getting out of step.

@@ -17,6 +17,22 @@
 	// male or female
 	public static ATTGender gender;
 
+	// alpha of the background tint marking the currently chosen sign
+	private static final int SELECTED_ALPHA = 80;
+
+	// sign buttons and their sign names, both in the same order
+	private static final int[] SIGN_BUTTONS = { R.id.button_aquarius,
+			R.id.button_pisces, R.id.button_aries, R.id.button_taurus,
+			R.id.button_gemini, R.id.button_cancer, R.id.button_leo,
+			R.id.button_virgo, R.id.button_libra, R.id.button_scorpio,
+			R.id.button_sagittarius, R.id.button_capricorn };
+
+	private static final int[] SIGN_NAMES = { R.string.aquarius,
+			R.string.pisces, R.string.aries, R.string.taurus,
+			R.string.gemini, R.string.cancer, R.string.leo, R.string.virgo,
+			R.string.libra, R.string.scorpio, R.string.sagittarius,
+			R.string.capricorn };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,96 +47,26 @@
 		if (gender == ATTGender.MALE) {
 			title.setText(getString(R.string.choseSign) + "\n"
 					+ getString(R.string.boy));
-			title.setShadowLayer(.9f, .9f, .9f, Color.BLUE);
 		} else {
 			title.setText(getString(R.string.choseSign) + "\n"
 					+ getString(R.string.girl));
-			title.setShadowLayer(.9f, .9f, .9f, Color.parseColor("#ef007c"));
 		}
+		title.setShadowLayer(.9f, .9f, .9f, accentColor());
 
-		ImageView but1 = (ImageView) findViewById(R.id.button_aquarius);
-		but1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				signSet(getString(R.string.aquarius));
+		// wire every sign button and mark the sign chosen so far
+		String current = currentSign();
+		for (int i = 0; i < SIGN_BUTTONS.length; i++) {
+			final String sign = getString(SIGN_NAMES[i]);
+			ImageView button = (ImageView) findViewById(SIGN_BUTTONS[i]);
+			if (sign.equals(current)) {
+				button.setBackgroundColor(selectedColor());
 			}
-		});
-
-		ImageView but2 = (ImageView) findViewById(R.id.button_pisces);
-		but2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				signSet(getString(R.string.pisces));
-			}
-		});
-
-		ImageView but3 = (ImageView) findViewById(R.id.button_aries);
-		but3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				signSet(getString(R.string.aries));
-			}
-		});
-
-		ImageView but4 = (ImageView) findViewById(R.id.button_taurus);
-		but4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				signSet(getString(R.string.taurus));
-			}
-		});
-
-		ImageView but5 = (ImageView) findViewById(R.id.button_gemini);
-		but5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				signSet(getString(R.string.gemini));
-			}
-		});
-
-		ImageView but6 = (ImageView) findViewById(R.id.button_cancer);
-		but6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				signSet(getString(R.string.cancer));
-			}
-		});
-
-		ImageView but7 = (ImageView) findViewById(R.id.button_leo);
-		but7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				signSet(getString(R.string.leo));
-			}
-		});
-
-		ImageView but8 = (ImageView) findViewById(R.id.button_virgo);
-		but8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				signSet(getString(R.string.virgo));
-			}
-		});
-
-		ImageView but9 = (ImageView) findViewById(R.id.button_libra);
-		but9.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				signSet(getString(R.string.libra));
-			}
-		});
-
-		ImageView but10 = (ImageView) findViewById(R.id.button_scorpio);
-		but10.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				signSet(getString(R.string.scorpio));
-			}
-		});
-
-		ImageView but11 = (ImageView) findViewById(R.id.button_sagittarius);
-		but11.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				signSet(getString(R.string.sagittarius));
-			}
-		});
-
-		ImageView but12 = (ImageView) findViewById(R.id.button_capricorn);
-		but12.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				signSet(getString(R.string.capricorn));
-			}
-		});
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					signSet(sign);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -143,6 +89,29 @@
 		overridePendingTransition(R.anim.leftin, R.anim.rightout);
 	}
 
+	// sign already stored for the gender being edited, may be null
+	private String currentSign() {
+		if (gender == ATTGender.MALE) {
+			return RelationshipAnalyzerActivity.maleZodiacSignset;
+		}
+		return RelationshipAnalyzerActivity.femaleZodiacSignset;
+	}
+
+	// blue for the boy, pink for the girl
+	private int accentColor() {
+		if (gender == ATTGender.MALE) {
+			return Color.BLUE;
+		}
+		return Color.parseColor("#ef007c");
+	}
+
+	// translucent accent color behind the currently chosen sign
+	private int selectedColor() {
+		int c = accentColor();
+		return Color.argb(SELECTED_ALPHA, Color.red(c), Color.green(c),
+				Color.blue(c));
+	}
+
 	@Override
 	public void updateUiAfterPremiumCheck(boolean hasFailure) {
 		Boolean isPrem = isPremium();
